Five of the presenter's requests (closing a sheet, loading one product's detail, removing a product from a sheet, completing a sheet and loading staff) each spell out the same outcome handling in full. On success they show the result and then hide the keyboard; on failure they only hide the keyboard. The one line that differs is buried in boilerplate, and a change to the shared behaviour has to be repeated five times. Please state that shared handling once, so each request shows only what is particular to it. View calls, their order and public method signatures must stay as they are.

Five methods here end in an anonymous `Callback` with the same skeleton: `deleteSheet`, `loadInventoryProduct`, `loadSheetByProduct`, `completeSheet` and `loadStaffs`. In each, `onSuccess` makes one view call and then calls `view.hideKeyboard()`, while `onError` does nothing except call `view.hideKeyboard()`. The only things that vary are the result type and that single view call. Everything else is the same dozen or so lines typed out again.

The cost lies in reading and in upkeep. To learn that `completeSheet` leads to `view.showSheetFinished()`, I have to pick one line out of two overridden methods, then check the error branch to be sure it really is the plain one. If the rule for releasing the keyboard ever changes, five error branches and five success branches need the same treatment, and missing one leaves a single request behaving differently from its neighbours with nothing to flag it.

What I want is a private generic method, `hideKeyboardAfter`, that takes the varying step and returns the complete `Callback`. Its `onSuccess` runs the step and then hides the keyboard; its `onError` only hides the keyboard. Each of the five methods then passes a short lambda with its own view call, and the request and the outcome can be read together in one statement.

The other obvious shape is an abstract base callback that the five sites would subclass. That removes the repeated `onError` but keeps an anonymous class with an overridden method at every site, so most of the noise stays. It also forces me to write either `implements Callback` or `extends Callback`, and nothing in these lines says which is right, because an anonymous `new Callback<...>() { ... }` works for both. Building the anonymous class inside a method uses the type exactly as it is used today.

For the varying step I need a small functional type. `java.util.function.Consumer` has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A private nested interface, `ResultHandler`, with one `handle` method costs three lines and raises no such question. Lambdas themselves are safe, since the activity that drives this presenter already passes one to a dialog listener.

I give the lambda parameters explicit types, such as `(VoidResp data)` and `(List<Staff> data)`. Inference would probably manage without them, but the explicit form fixes the type argument of the returned callback to exactly the one written at that site today, even if one of the manager methods happens to be overloaded. It also keeps the reply type readable at the call, which matters in `completeSheet`, where the `Boolean` is received and deliberately unused.

One subtle point is when `view` is read. In the present anonymous classes, `view` is looked up on the presenter at the moment the reply arrives. A lambda such as `data -> view.showSheetFinished()` does the same, because it captures the presenter and reads the field when it runs. A bound method reference like `view::showProductPage` would evaluate `view` when the request starts and hold on to that object, which could differ if the view is detached or replaced in the meantime. So I stay with lambdas, even where a reference might look tidier.

Take `loadInventoryProduct(7, 12, "690")`. Today it calls `view.showErrorCode(R.string.loading)`, starts the request, and on a reply calls `view.showProductDetail(data, "690")` followed by `view.hideKeyboard()`. With the shared callback, the loading call still comes first, then the handler makes the same `showProductDetail` call with the same barcode, and `hideKeyboard` follows it. If the request fails, both forms make just one view call after the loading message, which is `hideKeyboard`.

Now take `completeSheet(7)` with a reply of `false`. The present `onSuccess` ignores the value, calls `view.showSheetFinished()` and hides the keyboard. The lambda receives `false`, ignores it in the same way and leads to the same two calls. Whether a `false` reply ought to count as finished is a separate question about behaviour, and I do not want to slip an answer to it into a tidy-up.

Ordering inside the success path deserves care because the view methods could interact. The handler runs before the keyboard is hidden, as at all five sites now. If the handler throws, `hideKeyboard` is not reached, which also matches the present straight-line code. I am not wrapping it in a `finally`, since that would quietly change what happens when a view call fails. The handle returned by each manager call still goes straight into `addDisposable2`, so the way requests are registered does not move.

I limit this to callbacks whose failure path is exactly the lone `hideKeyboard` call. A request that has something more to report on failure needs its own `onError`, and stretching the helper with an optional error step would bring back the branching I am trying to get rid of. The method name and its comment say plainly that nothing else happens on error, so nobody should reach for it by mistake. The sources also stay as they are: `deleteSheet` keeps using `dataManager`, three of the others keep `ManagerRegistry.getInstance()`, and `loadStaffs` keeps `DIProvider.getShopManager()`, because switching between them could change which object serves the call.

Tests should pin the order of view calls. With a mocked `StockCountView` and a manager that hands back the captured callback, each of the five methods should show its own result and then hide the keyboard on success, and on failure should hide the keyboard without showing any result. `loadSheetByProduct` deserves an extra check that the very `product` object passed in reaches `showSheetProduct`, and `completeSheet` one with a `false` reply. Those checks should hold equally for the present code and the new form, which is what makes them useful here.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Receives the data of a successful reply.
+     */
+    private interface ResultHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Builds a callback that passes a successful reply to handler and then hides the keyboard. An
+     * error only hides the keyboard; nothing is reported to the user.
+     */
+    private <T> Callback<T> hideKeyboardAfter(ResultHandler<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                handler.handle(data);
+                view.hideKeyboard();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                view.hideKeyboard();
+            }
+        };
+    }
+
+    /**
      * Asks createInventoryOrder2 for the current inventory sheet and shows it. On error it ends
      * page loading and also hides loading, which loadSheetDetail does not do.
      */
@@ -123,18 +149,8 @@
      */
     public void deleteSheet(InventorySheet inventorySheet) {
         view.showErrorCode(R.string.loading);
-        addDisposable2(dataManager.getSyncManager().inventoryProfitDeal2(inventorySheet, new Callback<VoidResp>() {
-            @Override
-            public void onSuccess(VoidResp data) {
-                view.onSheetClosed();
-                view.hideKeyboard();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideKeyboard();
-            }
-        }));
+        addDisposable2(dataManager.getSyncManager().inventoryProfitDeal2(inventorySheet,
+                hideKeyboardAfter((VoidResp data) -> view.onSheetClosed())));
     }
 
     /**
@@ -208,18 +224,8 @@
      */
     public void loadInventoryProduct(long sheetId, long productId, String barcode) {
         view.showErrorCode(R.string.loading);
-        addDisposable2(ManagerRegistry.getInstance().getSyncManager().getInventoryProductDetail(sheetId, productId, new Callback<InventoryProduct>() {
-            @Override
-            public void onSuccess(InventoryProduct data) {
-                view.showProductDetail(data, barcode);
-                view.hideKeyboard();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideKeyboard();
-            }
-        }));
+        addDisposable2(ManagerRegistry.getInstance().getSyncManager().getInventoryProductDetail(sheetId, productId,
+                hideKeyboardAfter((InventoryProduct data) -> view.showProductDetail(data, barcode))));
     }
 
     /**
@@ -229,18 +235,8 @@
      */
     public void loadSheetByProduct(long sheetId, InventoryProduct product) {
         view.showErrorCode(R.string.loading);
-        addDisposable2(ManagerRegistry.getInstance().getSyncManager().delInventoryProduct2(sheetId, product.productId, new Callback<InventorySheet>() {
-            @Override
-            public void onSuccess(InventorySheet data) {
-                view.showSheetProduct(data, product);
-                view.hideKeyboard();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideKeyboard();
-            }
-        }));
+        addDisposable2(ManagerRegistry.getInstance().getSyncManager().delInventoryProduct2(sheetId, product.productId,
+                hideKeyboardAfter((InventorySheet data) -> view.showSheetProduct(data, product))));
     }
 
 
@@ -272,18 +268,8 @@
      */
     public void completeSheet(long sheetId) {
         view.showErrorCode(R.string.loading);
-        addDisposable2(ManagerRegistry.getInstance().getSyncManager().delInventoryOrder2(sheetId, new Callback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                view.showSheetFinished();
-                view.hideKeyboard();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideKeyboard();
-            }
-        }));
+        addDisposable2(ManagerRegistry.getInstance().getSyncManager().delInventoryOrder2(sheetId,
+                hideKeyboardAfter((Boolean data) -> view.showSheetFinished())));
     }
 
     /**
@@ -331,18 +317,7 @@
      */
     public void loadStaffs(boolean showCreate) {
         view.showToast("");
-        addDisposable2(DIProvider.getShopManager().getSaleManager().fetchStaffs(true, new Callback<List<Staff>>() {
-            @Override
-            public void onSuccess(List<Staff> data) {
-                view.showStaffList(data, showCreate);
-                view.hideKeyboard();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideKeyboard();
-
-            }
-        }));
+        addDisposable2(DIProvider.getShopManager().getSaleManager().fetchStaffs(true,
+                hideKeyboardAfter((List<Staff> data) -> view.showStaffList(data, showCreate))));
     }
 }
